When the doctor consent page fails to load, the only sign is a brief toast. The description stays empty and nothing on the screen loads the page again; on first login, pressing back closes the app. A response with status 200 but no page data is worse, because it is treated as good and dereferenced. A failed load should leave a lasting explanation where the consent text belongs, and tapping it should fetch the page again. Missing or blank content should count as a failure. Existing toasts for errors and other statuses should stay, and successful loads should look as they do now.

The screen exists to put one document in front of a doctor, so the failure that matters most is that document not arriving. Today the page is requested once, inside onCreate, and the observer callback is the only place that learns the outcome. When the outcome is bad, the callback dismisses the progress indicator, shows a toast and returns. Once the toast fades, nothing says that anything went wrong.

The cost is highest on first login. The agree row is visible whenever openedFromMenu is false, so the doctor sits in front of an agree control with no text above it. Back outside menu mode finishes every activity of the task affinity, as the comment after the observer says. The only way to ask for the page again is therefore to leave the app and start over, which is a harsh answer to a dropped connection.

The second weakness is in the success branch. It tests resp.getStatus() == 200 and then goes on to call resp.getStaticPageData().getContent() with no check of the page data in between. A 200 whose page data is null throws a NullPointerException in the callback. A 200 whose content is an empty or blank string most likely leaves the description looking empty, without even a toast. Both are load failures from the doctor's point of view, whatever the status number says.

The root of the missing retry is structural: the request, the LiveData and the observer are all locals of onCreate, so nothing can run them twice. I move the request into loadConsentPage and keep the observer in a field, consentObserver. The body of the callback stays where it is, because it captures openedFromMenu and is already readable there. The first load and every later one then go through exactly the same handling.

The simplest alternative is calling recreate() on a tap. I reject it because it throws away more than the failed page. ClickDispatcher flips the public fromMenu field and draws the tick in rbAgree from it, and a recreated activity would start with that field false again. Reloading in place leaves the tick alone, so a doctor who has already tapped agree does not have to do it twice.

A Snackbar with an action is the other obvious candidate. It would sit along the bottom edge, probably on top of the submit button, and it would still leave the description empty. The empty area is what puzzles the reader, so the explanation belongs there. showLoadFailure writes the reason into tvVerificationDesc, adds a line inviting a tap, and attaches a click listener that calls loadConsentPage.

Take a Result.Error whose message is "No connection". Under the present lines the doctor sees that toast and then an empty description. Under the new ones the same toast appears, and the description reads "No connection", a blank line, then "Tap here to try again." Tapping it clears the text, starts the progress indicator and requests "consent_doctor" again. If that fails too, the toast and the message both come back, so each attempt has a clear answer.

Now take a response with status 200 and null page data. The present code enters the success branch and fails on getContent(). With the change, pageContent returns null, the callback shows "The consent page could not be loaded." as a toast, and the same sentence appears in the description with the invitation to retry. A content string of three spaces takes the same route. In menu mode the block that follows setText is not reached, so no agreed-on details are filled in for a page that never appeared.

A failure may also come with no usable message. The toast calls for Result.Error and for other statuses keep passing exactly what they pass today, since their wording belongs to whoever produced it. The text in the description cannot afford to be empty, though, so showLoadFailure falls back to the general sentence when the message is null or blank. This way a status of 500 with an empty message still leaves something legible on the screen.

Turning a text view into a tap target needs care, because the same view later holds links. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I remember isClickable before attaching the listener and restore it in clearLoadFailure, so the loaded page behaves as it would have without a failure. The check on hasOnClickListeners stops a second failure from recording the state that the first one created.

Repeated taps and late results are the next concern. loadConsentPage starts by removing the tap listener, so a second tap during a reload does nothing. It also calls removeObservers on the previous LiveData before it observes the new one. I expect each load to deliver a single result, but if an old one did speak late, it could not overwrite what the newer load shows. The observer stays bound to the activity's lifecycle, as it is now.

I leave two things alone on purpose. A result that is neither Error nor Success still only hides the progress indicator, because it may be an intermediate state and calling it a failure would be a guess. The submit button is not disabled after a failed load either. Whether consent may be sent without the text is a product decision, and blocking it could lock a doctor out if the server kept returning an empty page.

The two new sentences are plain English constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy because each is used through one name. I keep them private, since no other class has a reason to depend on the wording. NO_REQUEST, binding and fromMenu keep their names and visibility, as the click handlers elsewhere rely on them.

A test should feed the observer a Result.Error and check that the description holds the message and the invitation, then tap it and check that a second load starts. It should follow with a good page and confirm that the text is replaced and the view no longer reloads when tapped. Separate cases should cover a 200 with null page data, a 200 with blank content, and a non-200 status with a blank message. It is also worth checking that links in the page still open after a retry.

@@ -2,7 +2,8 @@
  * Shows the doctor consent page in one of two modes, chosen by the boolean "from_menu" intent
  * extra. It inflates and checks the layout, shows a progress indicator and loads the
  * "consent_doctor" static page as LiveData. The result, observed through ConsentObserver, fills
- * the description as clickable HTML or shows a toast on failure. When opened from the menu, the
+ * the description as clickable HTML. On failure it shows a toast and puts a message in the
+ * description that loads the page again when tapped. When opened from the menu, the
  * agree row and submit button are hidden and the agreed-on date is shown. Otherwise, back closes
  * every activity of the task affinity, and submit gets a dispatching listener.
  */
@@ -45,9 +46,23 @@
 public final class ConsentActivity extends BaseActivity {
   public static final int NO_REQUEST = 0;
 
+  // Stands in for the reason when a failure carries no message of its own.
+  private static final String LOAD_FAILED = "The consent page could not be loaded.";
+
+  private static final String TAP_TO_RETRY = "Tap here to try again.";
+
   public ActivityConsentBinding binding;
 
   public boolean fromMenu;
+
+  // Handles the result of the first load and of every retry.
+  private ConsentObserver consentObserver;
+
+  // The most recent load of the page; null before the first one.
+  private LiveData consentPage;
+
+  // Whether the description was clickable before a load failure made it a retry target.
+  private boolean descriptionClickable;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -102,28 +117,28 @@
                       // 0 is View.VISIBLE and 8 is View.GONE, so the agree row shows only when the
                       // screen was not opened from the menu, for example on first login.
                       llAgree.setVisibility(openedFromMenu ^ true ? 0 : 8);
-                      // The progress indicator started here is dismissed at the top of the
-                      // observer callback, whatever the result.
-                      UtilsKt.showActivityProgress(this);
-                      getAuthViewModel();
-                      StaticPageLoader condition = new StaticPageLoader("consent_doctor", null);
-                      LiveData liveData = UtilsKt.toLiveData(condition);
-                      // The observer is bound to this activity's lifecycle, so results stop
-                      // arriving once the activity is destroyed.
-                      liveData.observe(this, new ConsentObserver(new Function1() {
+                      // Kept in a field so that a retry after a failure is handled the same way
+                      // as the first load.
+                      consentObserver = new ConsentObserver(new Function1() {
                         @Override
                         public final Object invoke(Object value) {
                           Result receiver = (Result) value;
                           UtilsKt.dismissActivityProgress(ConsentActivity.this);
-                          // An error result shows only its message; a result that is neither Error
-                          // nor Success changes nothing beyond hiding progress.
+                          // An error result shows its message and offers a retry; a result that is
+                          // neither Error nor Success changes nothing beyond hiding progress.
                           if (receiver instanceof Result.Error) {
                             UtilsKt.showActivityToast(ConsentActivity.this, ((Result.Error) receiver).message);
+                            showLoadFailure(((Result.Error) receiver).message);
                           } else if (receiver instanceof Result.Success) {
                             StaticPageResponse resp = (StaticPageResponse) ((Result.Success) receiver).body;
-                            // A successful call can still carry a failure: any status other than
-                            // 200 shows the response message instead of content.
-                            if (resp.getStatus() == 200) {
+                            String content = pageContent(resp);
+                            // A successful call can still carry a failure: a 200 without content
+                            // is reported as a failed load, and any other status shows the
+                            // response message instead of content.
+                            if (resp.getStatus() == 200 && content == null) {
+                              UtilsKt.showActivityToast(ConsentActivity.this, LOAD_FAILED);
+                              showLoadFailure(LOAD_FAILED);
+                            } else if (resp.getStatus() == 200) {
                               ActivityConsentBinding activityConsentBinding = binding;
                               // Guards the binding field; if it were unset, this throws an
                               // uninitialized-property error naming "screen".
@@ -134,7 +149,7 @@
                               final ConsentActivity consentActivity = ConsentActivity.this;
                               // The page HTML becomes spannable text, and its links are handled by
                               // a listener bound to this activity.
-                              activityConsentBinding.tvVerificationDesc.setText(UtilsKt.htmlToSpannable(resp.getStaticPageData().getContent(), new ConsentUrlClickListener(consentActivity)));
+                              activityConsentBinding.tvVerificationDesc.setText(UtilsKt.htmlToSpannable(content, new ConsentUrlClickListener(consentActivity)));
                               if (openedFromMenu) {
                                 ActivityConsentBinding activityConsentBinding2 = binding;
                                 if (activityConsentBinding2 == null) {
@@ -162,11 +177,13 @@
                               }
                             } else {
                               UtilsKt.showActivityToast(ConsentActivity.this, resp.getMessage());
+                              showLoadFailure(resp.getMessage());
                             }
                           }
                           return Unit.INSTANCE;
                         }
-                      }));
+                      });
+                      loadConsentPage();
                       // Outside menu mode, back finishes this activity and every activity below it
                       // in the task with the same affinity, instead of returning to an earlier
                       // screen.
@@ -210,4 +227,55 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Requests the page, for the first time or again after a failure. The progress indicator started
+  // here is dismissed at the top of the observer callback, whatever the result.
+  private void loadConsentPage() {
+    clearLoadFailure();
+    if (consentPage != null) {
+      // A late result of the earlier load must not overwrite what this one shows.
+      consentPage.removeObservers(this);
+    }
+    UtilsKt.showActivityProgress(this);
+    getAuthViewModel();
+    StaticPageLoader condition = new StaticPageLoader("consent_doctor", null);
+    consentPage = UtilsKt.toLiveData(condition);
+    // The observer is bound to this activity's lifecycle, so results stop arriving once the
+    // activity is destroyed.
+    consentPage.observe(this, consentObserver);
+  }
+
+  // Returns the HTML of the page, or null when the response has no page data or only blank content.
+  private static String pageContent(StaticPageResponse response) {
+    if (response.getStaticPageData() == null) {
+      return null;
+    }
+    String content = response.getStaticPageData().getContent();
+    return (content == null || StringsKt.isBlank(content)) ? null : content;
+  }
+
+  // Puts the reason for a failed load where the page text belongs; tapping it loads the page again.
+  private void showLoadFailure(CharSequence message) {
+    CharSequence reason = (message == null || StringsKt.isBlank(message)) ? LOAD_FAILED : message;
+    if (!binding.tvVerificationDesc.hasOnClickListeners()) {
+      descriptionClickable = binding.tvVerificationDesc.isClickable();
+    }
+    binding.tvVerificationDesc.setText(reason + "\n\n" + TAP_TO_RETRY);
+    binding.tvVerificationDesc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        loadConsentPage();
+      }
+    });
+  }
+
+  // Removes the failure message and its tap handling; does nothing when no failure is shown.
+  private void clearLoadFailure() {
+    if (binding.tvVerificationDesc.hasOnClickListeners()) {
+      binding.tvVerificationDesc.setText(null);
+      binding.tvVerificationDesc.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, so the earlier state is put back.
+      binding.tvVerificationDesc.setClickable(descriptionClickable);
+    }
+  }
 }
